The prescription record keeps the patient's age as three separate strings for years, months and days, and offers no single readable age. Anyone who prints a prescription or shows it on screen has to join these parts by hand and decide what to do with empty or zero parts, such as infants with "0" years. A combined age text is wanted, like "3岁2月" or "5月10天".

Today the class is a plain Lombok `@Data` holder. Age arrives as `ageYear`, `ageMonth` and `ageDay`, all strings, and there is no behaviour beyond what Lombok generates: accessors, `equals`, `hashCode` and `toString`. A prescription label or review screen usually shows one age such as "3岁" for adults and "5月10天" for infants. The information for that is already in the three fields, but the rule for combining them is left to every consumer. That rule is easy to get subtly wrong: printing "0岁5月" for a baby, or "null岁" when a part is missing.

I want one method on the record itself that builds the display text. Which parts to show is a question about this record's own fields, so it belongs here and not in a separate utility. I am naming it `formatAge()` rather than `getAgeText()` on purpose. Lombok-style POJOs like this are very likely serialized with bean introspection, and a `get` prefix would add a new property to whatever JSON or XML this object becomes. That could change a payload a platform depends on. A non-getter method leaves the serialized shape exactly as it is. The zero check goes into a private static helper, and serializers ignore static methods, so that adds nothing either.

The rules: each part is trimmed. A null or blank part is skipped. A part that parses as integer zero is skipped but still counts as present. Any other value is appended with its unit, 岁, 月 or 天. Non-numeric values such as "3.5" are appended as they are rather than dropped, because the fields are free strings and hiding data would be worse. If every present part is zero, as for a newborn recorded as "0", "0", "0", the result is "0天" and not an empty string. If all three are null or blank, the method returns null so a caller can fall back to computing the age from `birthDate` or show nothing. "00" counts as zero because it is parsed with `Integer.parseInt` and not compared as text.

For example, with ageYear "3", ageMonth "2" and ageDay null there is no combined value today, and the new method returns "3岁2月". With ageYear "0", ageMonth " 5 " and ageDay "10" it returns "5月10天". With all three "0" it returns "0天". With all three null it returns null.

Nothing else in the class has to change. Existing accessors and fields stay untouched. I also add a pointer in the `ageYear` comment so readers of the field find the combined form. Tests should pin down the adult case, the infant case with a leading zero year, the all-zero case, the all-blank case that returns null, whitespace trimming, and a non-numeric part that passes through unchanged.

@@ -44,7 +44,7 @@
     private String sexName;
 
     /**
-     * 年龄（年）
+     * 年龄（年），与年龄（月）、年龄（日）组合后的展示文本见 formatAge()
      */
     private String ageYear;
 
@@ -382,4 +382,38 @@
      * CA时间戳
      */
     private String caTimeAtamp;
+
+    /**
+     * 将年龄（年/月/日）组合为展示用的年龄描述，如 "3岁2月"、"5月10天"。
+     * 为空或为 0 的部分不输出；若各部分均为 0 则返回 "0天"；均为空时返回 null。
+     * 方法名不以 get 开头，避免被序列化为额外字段。
+     */
+    public String formatAge() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasValue = false;
+        String[] parts = {ageYear, ageMonth, ageDay};
+        String[] units = {"岁", "月", "天"};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            hasValue = true;
+            if (!isZero(part)) {
+                sb.append(part).append(units[i]);
+            }
+        }
+        if (!hasValue) {
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : "0天";
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
